The company list screen goes silently blank whenever loading doesn't work out. If the request fails, or the response has no companies, the loading dialog just disappears and the user sees an empty list with no explanation. There is no way to try again except leaving and coming back. A single company entry with an unreadable ID or fee also throws away every other company in the response.

The screen should always tell the user what happened. When nothing usable arrives, it should offer a retry or a way back. When only some entries are bad, it should still show the good ones and mention that some were left out.

Today getGoodsList shows a ProgressDialog and starts a thread. The thread fetches the response with rentetiaListmendian, walks renteTiaDetailList, and appends a Company to listgoods for each row. Only if the whole loop gets through does it send an empty Message to listHandler. The finally block dismisses the dialog no matter what happened. On the main thread, the handler builds the adapter only when listgoods is non-empty. Its empty branch does nothing at all.

That leaves three ways for the user to end up looking at an empty list with no feedback. First, the network call or the top-level parse throws, so no message is ever sent and only the dialog dismissal happens. Second, the response holds an empty array, so the message arrives and the handler quietly ignores it. Third, any row has a missing or non-numeric ID or FEE, so getInt throws partway through. The comment in the loop already admits this last case: it ends the loop and skips the message. Every row before the bad one has been appended to listgoods, but they are never displayed.

Take a response with two rows: one with companyName "A", ID 7 and FEE 120, and one whose FEE is "abc". Under the present lines, row one goes into listgoods and row two throws JSONException. The message is skipped, the dialog closes and the list stays blank. What I want is for "A" to show as "￥120" and for a short notice to say that one company could not be shown. For an unreachable server, I want a dialog offering to retry the same query or go back, rather than an empty screen.

The core change is to make every load end in exactly one message that says what happened. In the thread, I create the message up front with obtainMessage(MSG_FAILED) and send it from the finally block. So whatever throws, the handler still hears about it. Only after the array has been walked is what upgraded, to MSG_LOADED or MSG_EMPTY. The three what values become private constants on the activity. Because the default is failure, a null response, a missing renteTiaDetailList key or a connection exception all land in the same branch without extra code.

Rows are parsed into a local list that travels in the message's obj, and the number of unreadable rows travels in arg1. listgoods itself is only touched by the handler, on the main thread. Today the background thread appends straight into the shared field. That was tolerable when a load could happen only once. With a retry, a second attempt would append onto whatever the first attempt left behind, and the thread would be writing a list the UI might be reading. Replacing listgoods wholesale in the handler, with clear followed by addAll, avoids both problems.

Per-row parsing moves into a small parseCompany helper. It returns null for a null entry or for any JSONException from getString or getInt. The loop uses optJSONObject so that a non-object entry also counts as skipped instead of aborting the loop. The fields read and their types stay exactly as they are: companyName as a string, and ID and FEE as ints. So the request and the response format the server relies on do not change. Only the reaction to a bad row changes: that row is skipped, not the whole load.

I have to decide what to do when rows exist but every one of them is unreadable. Calling that "no stores available" would mislead, because the server did send companies. So when the loaded list is empty and skipped is greater than zero, the message stays MSG_FAILED. An empty loaded list with nothing skipped is a genuine empty result and becomes MSG_EMPTY.

Dismissing the ProgressDialog moves from the thread's finally block into the handler. There it happens on the main thread, before any alert is shown. This keeps a progress dialog and a retry dialog from ever being on screen together. The handler also checks isFinishing() before showing anything. A load that finishes after the user has already pressed the back arrow should not try to pop a dialog over a dying activity. For the same reason, a new onDestroy dismisses a still-showing loading dialog, so its window is not leaked when the user leaves mid-load.

The handler becomes a switch on msg.what. For MSG_LOADED it replaces listgoods, keeps the existing isFirst check, and calls showGoodsList(getTripList()) exactly as before. When arg1 is positive, it shows a Toast such as "有1家门店信息有误，未显示". For MSG_EMPTY it clears listgoods and reports that no stores are available. Anything else is treated as a failure and asks the user to check the network. The cast of msg.obj to List<Company> is unchecked, so handleMessage gets a local @SuppressWarnings. The isFirst field comment currently says every delivered message rebuilds the adapter. With messages now also reporting failures, that is no longer accurate, so it will say every successful load does.

Both problem cases go through showLoadProblem, which builds a non-cancelable AlertDialog with "重试" and "返回". Retry calls getGoodsList again. That method already creates a fresh ProgressDialog and re-reads the same terminal, leave and objId fields, so the query is identical. Back finishes the activity, like the existing back arrow does. The dialog is non-cancelable on purpose: dismissing it with the back key would leave the user on exactly the blank screen this change is meant to remove.

I considered alternatives the code itself hints at. One is drawing an empty-state view inside the list area. But the row layout and the screen layout are defined elsewhere, and adding views to them is out of scope for this class. A dialog plus a toast needs only platform widgets. Another is to keep the single empty message and infer failure from listgoods.size(). That cannot tell "server said nothing" apart from "server was unreachable", and the two need different wording.

Outgoing behaviour stays as it is. The row click still forwards asfId from the tapped map together with objId, takeCityId, takeDate, selfTakeTime, leave and terminal to jiejidingdang, and the adapter code is unchanged. The class header comment describes the old flow, where the thread fills listgoods and then posts an empty message. It needs rewriting to describe the result message and the retry.

New imports are needed: AlertDialog, DialogInterface, Toast and JSONException. DialogInterface.OnClickListener must be written qualified, because the file already imports View.OnClickListener for the back arrow.

A test starting the activity should pin down the contract. Delivering a MSG_LOADED message whose obj is a list of two companies should leave an adapter with two rows and "￥120" in the money column. A message with MSG_FAILED should leave no adapter and show an alert. Triggering retry should start a new load without duplicating rows left from an earlier attempt. Parsing a row whose FEE is "abc" should give null from the helper, while a row whose FEE is the string "120" still parses, since org.json coerces numeric strings.

@@ -1,17 +1,22 @@
 /*
  * Shows a priced list of companies fetched for the trip described by the launching intent, and
  * forwards the tapped one to jiejidingdang. onCreate reads the extras and calls getGoodsList,
- * whose background thread fills listgoods from the renteTiaDetailList array and then posts an
- * empty message to listHandler. The handler runs on the main thread, converts listgoods to row
- * maps with getTripList and hands them to showGoodsList, which binds GoodsAdapter and the click
- * listener. The extras stored in onCreate are reused unchanged in every outgoing intent.
+ * whose background thread parses the renteTiaDetailList array into a fresh list, skipping rows
+ * that cannot be read, and always posts exactly one message to listHandler saying whether the
+ * load succeeded, came back empty or failed. The handler runs on the main thread, dismisses the
+ * loading dialog and either replaces listgoods and hands the row maps from getTripList to
+ * showGoodsList, which binds GoodsAdapter and the click listener, or tells the user what went
+ * wrong and offers to retry. The extras stored in onCreate are reused unchanged in every
+ * outgoing intent.
  */
 package com.rentetia.zuyaya;
 
 import Model.Company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zuyaya.R;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ConnectWeb;
@@ -50,13 +57,19 @@
 	private JSONObject daijiagoodsList;
 	private List<Company> listgoods = new ArrayList<Company>();
 	/**
+	 * Values of Message.what posted by the loading thread. Every load ends in exactly one of them.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+	/**
 	 * Trip parameters copied from the launching intent; they serve both as the query for the
 	 * company list and as the extras forwarded on a row tap.
 	 */
 	String leave, terminal, objId,takeCityId,takeDate,selfTakeTime;
 	/**
-	 * Checked by listHandler before building the list; while it stays false, every delivered
-	 * message rebuilds the adapter.
+	 * Checked by listHandler before building the list; while it stays false, every successful
+	 * load rebuilds the adapter.
 	 */
 	boolean isFirst = false;
 	private TextView rentetia_chexinxi;
@@ -108,32 +121,40 @@
 		myDialog.setContentView(R.layout.widget_dialog_load);
 		LayoutParams params = myDialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
-		// Network and parsing run off the main thread; listgoods is appended here and only read by
-		// the handler after the message is posted.
+		// Network and parsing run off the main thread into a local list; listgoods itself is only
+		// replaced by the handler, so a retry never appends to rows left from an earlier attempt.
 		new Thread(){
 			public void run(){
+				// Starts out as a failure report and is upgraded only once the response has been
+				// parsed, so every path ends with exactly one message to the handler.
+				Message m = listHandler.obtainMessage(MSG_FAILED);
 				try {
 					ConnectWeb cw = new ConnectWeb();
 					daijiagoodsList = cw.rentetiaListmendian(terminal,leave, objId);
 					JSONArray renteTiaDetailList = daijiagoodsList.getJSONArray("renteTiaDetailList");
+					List<Company> loaded = new ArrayList<Company>();
+					int skipped = 0;
 					for (int j=0;j<renteTiaDetailList.length();j++) {
-						JSONObject t = renteTiaDetailList.getJSONObject(j);
-						Company company = new Company();
-						company.setCompanyName(t.getString("companyName"));
-						company.setCompanyId(t.getInt("ID"));
-						// ID and FEE are read as ints; a missing key or non-numeric value throws,
-						// which ends the loop and skips the message, so nothing is displayed.
-						company.setSumFee(t.getInt("FEE"));
-						
-						listgoods.add(company);
+						Company company = parseCompany(renteTiaDetailList.optJSONObject(j));
+						if (company == null) {
+							skipped++;
+						} else {
+							loaded.add(company);
+						}
 					}
-					Message m = new Message();
-					listHandler.sendMessage(m);
+					// Rows that all failed to parse are a failure, not an empty result.
+					if (loaded.size() > 0) {
+						m.what = MSG_LOADED;
+					} else if (skipped == 0) {
+						m.what = MSG_EMPTY;
+					}
+					m.obj = loaded;
+					m.arg1 = skipped;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Dismisses the dialog whether the fetch succeeded or threw.
-					myDialog.dismiss();
+					// The handler dismisses the loading dialog on the main thread.
+					listHandler.sendMessage(m);
 				}
 			}
 		}.start();
@@ -141,19 +162,88 @@
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * safely touch the ListView.
+	 * safely touch the ListView and show dialogs. Each load posts exactly one message whose what
+	 * is MSG_LOADED, MSG_EMPTY or MSG_FAILED; for MSG_LOADED, obj holds the parsed companies and
+	 * arg1 the number of rows that could not be read.
 	 */
 	Handler listHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// An empty result leaves the ListView without an adapter.
-			if (listgoods.size() == 0) {
-			} else {
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			// A load that finishes after the user left the screen has nowhere to show its result.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				listgoods.clear();
+				listgoods.addAll((List<Company>) msg.obj);
 				if (isFirst == false) {
 					showGoodsList(getTripList());
 				}
+				if (msg.arg1 > 0) {
+					Toast.makeText(jiejimendian.this, "有" + msg.arg1 + "家门店信息有误，未显示",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_EMPTY:
+				listgoods.clear();
+				showLoadProblem("暂无可用门店");
+				break;
+			default:
+				showLoadProblem("门店加载失败，请检查网络后重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads one entry of renteTiaDetailList. ID and FEE are read as ints; a missing entry, a
+	 * missing key or a non-numeric value gives null so the caller can skip just that row.
+	 */
+	private Company parseCompany(JSONObject t) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			Company company = new Company();
+			company.setCompanyName(t.getString("companyName"));
+			company.setCompanyId(t.getInt("ID"));
+			company.setSumFee(t.getInt("FEE"));
+			return company;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be shown and lets them run the same query again or go
+	 * back to the previous screen; the dialog cannot be dismissed any other way, so the screen is
+	 * never left blank without an explanation.
+	 */
+	private void showLoadProblem(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGoodsList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jiejimendian.this.finish();
+					}
+				})
+				.show();
+	}
 
 	public List<Map<String, Object>> getTripList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -258,4 +348,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Drops the loading dialog with the activity so its window is not leaked when the user leaves
+	 * while the list is still loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
